DataRequestParser is deprecated, but its tag is a bare "@deprecated" with no reason and no replacement, so anyone hitting the warning has to read the method bodies to learn where to go. Its method docs do not point to replacements either. The getCanonicalDevice documentation also promises a normalization of format and case that never happens, because the device string comes back exactly as passed. Each method's documentation should name its direct replacement, the class docs should explain why the class remains, and the device docs should say plainly what is returned.

Every public method of this class is a one-line forward. The parse method calls DataRequest.parse, getCanonicalDevice calls DeviceParser.parse, parseRange calls Range.parse and parseEvent calls Event.parse. The inline comments already admit this: the class is kept for callers of the older API, and the results and exceptions are those of the delegates. The class carries @Deprecated, but its javadoc ends in a bare "@deprecated" tag with no text. That gap is what I want to fix. A deprecation warning tells a caller to stop using something, yet nothing here tells them what to use instead.

The method docs make it worse. Three of them say "provided for compatibility only", but none carries a @deprecated tag naming its own replacement, so generated docs show four members with no migration path. The whole class is a migration shim, so the main thing its documentation should do is say where each call goes. I want to rewrite that layer of documentation across the class so it does this job.

getCanonicalDevice needs more than a tag. Its summary says it returns "the canonical name" and describes "the minimum transformation that must be performed on the device name so that the format and case are consistent". A few sentences later it says the current DRF3 specification allows no normalization of a device, so the method "simply validates". The inline comment in the body settles it: DeviceParser.parse returns its argument unchanged, with no change of case or format. So a device written in lower case that parses comes back in lower case, and an invalid one raises DeviceFormatException. The first half of the doc sets a false expectation. A reader might reasonably think two spellings of one device would come back equal, and they do not. I want the summary to say the method validates and returns its argument, and the @return to say the value is unchanged.

I considered adding code instead. For example, canonical forms for requests, ranges and events could be built by calling toString on the parsed objects. But nothing in this file shows that those toString results are canonical DRF3, and guessing would put wrong promises into a deprecated class that nobody should extend. Adding new behaviour to a class we are telling people to leave also works against the deprecation. Documentation and annotations are the right tools here.

Besides the javadoc @deprecated tags, I will put @Deprecated on each of the four public methods. The class annotation already produces warnings where the class is named, as in DataRequestParser.parse(...). A call reached through a static import names only the method, though, and probably draws no warning unless the method itself is annotated. Marking the methods makes those call sites warn too and keeps the annotation in line with the new javadoc tag. This is the one change a caller could notice outside the docs. Builds that turn deprecation warnings into errors could start failing where they previously passed, and the task has to say so. No signature, return value or exception changes. Each method still declares RequestFormatException and still returns exactly what its delegate returns.

The class javadoc gets a short explanation and a mapping. It will say that the class forwards and adds nothing, so results and exceptions match the component parsers. It will say the class stays only so older code compiles. Then it lists the four pairs: parse to DataRequest.parse, getCanonicalDevice to DeviceParser.parse, parseRange to Range.parse, parseEvent to Event.parse. The class-level @deprecated text gets a one-sentence version of the same advice, because many tools show only that sentence. I am leaving the plain block comment above the javadoc alone, since it says nothing false.

For DeviceParser I link its parse(String) method. The existing doc already links the DeviceParser class, so the reference resolves in the package. Whether DeviceParser is public still has to be checked before the docs are published. If it is not, the advice would point callers at something they cannot call. It is probably public, since it is the parser this class was built over.

The @throws tags stay as they are. They name the concrete subclasses, DeviceFormatException, RangeFormatException and EventFormatException. The inline comment on parseEvent confirms this for events, and the declared RequestFormatException is their common base. Those tags are true and more useful than the declared type, so rewriting them would only add noise. The NullPointerException tags stay as well, since the delegates handle null.

Edge cases are few because behaviour does not move. For getCanonicalDevice, a valid device string in any case comes back identical before and after, and an invalid one throws the same DeviceFormatException. Calling DataRequestParser.parseEvent with an event string returns the same Event before and after, and now the docs for that member say to call Event.parse directly. A null passed anywhere still yields NullPointerException from the delegate. The private constructor and its comment are still accurate and need nothing.

A test should pin down the claims the new docs make. getCanonicalDevice must return a string equal to its input for a valid device, including one in mixed case, so the "unchanged" wording in @return stays true. The parse, parseRange and parseEvent results should equal what DataRequest.parse, Range.parse and Event.parse return for the same inputs, and invalid inputs should raise the same exception types. A reflection check can assert that each of the four public methods now carries the Deprecated annotation, so that nobody drops the method-level marking later.

The inline comments in the bodies stay true after the rewrite and do not contradict the new javadoc, so I leave them. The rewrite touches the class javadoc and the doc block of each public method, and adds the method annotations. The only caller-visible difference is the extra deprecation warning on statically imported calls.

@@ -8,7 +8,23 @@
 /**
  * DataRequestParser provides several static methods used to parse the
  * DRF3 components from a {@code String} representation.
- * @deprecated
+ * <p>
+ * Every method of this class forwards to the parser of the component
+ * it handles and adds no behaviour of its own, so the results and the
+ * exceptions are exactly those of the component parsers. The class is
+ * kept only so that code written against the older API still compiles.
+ * New code should call the component parsers directly:
+ * <ul>
+ * <li>{@link #parse(String)} becomes {@link DataRequest#parse(String)};</li>
+ * <li>{@link #getCanonicalDevice(String)} becomes
+ * {@link DeviceParser#parse(String)};</li>
+ * <li>{@link #parseRange(String)} becomes {@link Range#parse(String)};</li>
+ * <li>{@link #parseEvent(String)} becomes {@link Event#parse(String)}.</li>
+ * </ul>
+ * @deprecated Call {@link DataRequest#parse(String)},
+ * {@link DeviceParser#parse(String)}, {@link Range#parse(String)} or
+ * {@link Event#parse(String)} directly; this class only forwards to
+ * them.
  */
 @Deprecated
 public final class DataRequestParser {
@@ -23,7 +39,10 @@
      * @throws NullPointerException if {@code request} is {@code null}.
      * @throws RequestFormatException if {@code request} does not have
      * valid format.
+     * @deprecated Use {@link DataRequest#parse(String)}, which this
+     * method calls with the same argument.
      */
+    @Deprecated
     public static DataRequest parse(String request)
             throws RequestFormatException {
 
@@ -33,20 +52,21 @@
     }
 
     /**
-     * Return the canonical name for the specified device. This
-     * represents the minimum transformation that must be performed on
-     * the device name so that the format and case are consistent with
-     * the rest of the system. It does not necessarily represent the
-     * only way to express the request in a valid form. Note that the
-     * current specification of DRF3 does not allow for any
-     * normalization of a device. Therefore, this method simply
-     * validates a device as parsed by {@link DeviceParser}.
-     * @param device the device string to normalize.
-     * @return the canonical name of the device.
+     * Validate the specified device name and return it. In DRF3 the
+     * canonical form of a device is the device as written: the current
+     * specification does not allow for any normalization of a device,
+     * so no change of case or format is applied. This method therefore
+     * only checks that the string parses as a device, as done by
+     * {@link DeviceParser}, and returns the same string.
+     * @param device the device string to validate.
+     * @return {@code device}, unchanged.
      * @throws NullPointerException if {@code device} is {@code null}.
      * @throws DeviceFormatException if {@code device} does not parse
      * to a valid device.
+     * @deprecated Use {@link DeviceParser#parse(String)}, which performs
+     * the same check and returns the same value.
      */
+    @Deprecated
     public static String getCanonicalDevice(String device)
             throws RequestFormatException {
 
@@ -66,7 +86,10 @@
      * @throws NullPointerException if {@code range} is {@code null}.
      * @throws RangeFormatException if {@code range} is not a valid
      * range specification.
+     * @deprecated Use {@link Range#parse(String)}, which this method
+     * calls with the same argument.
      */
+    @Deprecated
     public static Range parseRange(String range) throws RequestFormatException {
         // Same contract as Range.parse; the declared type is the common base, so callers catching
         // RequestFormatException also handle range errors.
@@ -83,7 +106,10 @@
      * @throws NullPointerException if {@code event} is {@code null}.
      * @throws EventFormatException if {@code event} is not a valid
      * event specification.
+     * @deprecated Use {@link Event#parse(String)}, which this method
+     * calls with the same argument.
      */
+    @Deprecated
     public static Event parseEvent(String event) throws RequestFormatException {
         // Event.parse throws NullPointerException for null and EventFormatException, a subclass of
         // the declared type, for a bad specification.
